The spacer in the hidden-story row outlives the expansion it exists for. When an expansion finishes, the spacer stays visible at the end height, so the row cannot shrink if its text later gets shorter. When an expansion is cancelled as the row is released, the spacer stays wherever it stopped, and the next story bound to that view inherits it. The spacer should affect the row only while an expansion is in progress. After it finishes or is cancelled, the spacer should have the visibility and height its layout gave it. Start height, end height and the 200 ms duration stay unchanged.

The expand method makes the spacer visible, writes the start height into its layout params and starts a 200 ms CollapseAnimation on the frame. Nothing undoes that. The cancelAnimation method only stops an animation that has not ended and clears the field; it never touches the spacer. If the animation has already ended, it does nothing at all. So both ways out of an expansion leave a visible view with a height that belongs to one particular story.

This matters because the view is reused. The part definition calls cancelAnimation when it unbinds the row, and it passes the view's own measured height as the end height of an expansion. A frame is normally as tall as its tallest child, so a leftover spacer probably inflates that measurement, and the wrong height then becomes the target of the next expansion. The error feeds itself instead of fading away.

Take a row whose layout has the spacer gone with height 0, and call expand(600, 120) on it. If it is cancelled when the spacer is at 360, the present code leaves the spacer visible at 360. A following story whose content needs 120 is then probably measured at 360 and expands toward 360. With the new code, cancelling puts the spacer back to gone and 0, so the content alone decides the measurement and the next end height is 120 again.

The natural end has the same cause with a quieter symptom. After expand(600, 120) plays through, the spacer stays visible at 120. The question link and follow-up text are live views that callers can change at any time, so if the content later needs only 80, the row is still held at 120. Releasing the spacer at the end lets the row go to 80. While the content still needs 120 there is no jump, because the container already fills the height that the spacer gives up.

For the resting state I read the spacer's visibility and height once, right after the layout is inflated. The alternative is to remember them at the start of each expansion, but a second expand during a running one would then record a half-finished height as the state to return to. Hard-coding gone and zero would duplicate a decision that belongs to the layout. The cost is that values a caller sets through getDummyExpandView are replaced once an expansion is over, so the getter needs a comment saying so.

To notice the natural end I use the view's own onAnimationEnd hook and not an animation listener. An Animation holds a single listener set through setAnimationListener, and CollapseAnimation may already use that slot for itself; I would have to check before taking it. The hook fires for any animation on the frame, so it has to confirm that there is a current expansion and that it has ended. An unrelated fade on the row must not release the spacer early.

Cancelling has a trap. Calling cancel on an Animation does not detach it from the view that plays it, so the frame can still step it on its next draw, and a height written by that step would overwrite the restored one. The shared finishing step therefore clears the animation from the frame before it touches the spacer. It does so only if the frame's current animation is the expansion, so it leaves alone any other animation started on the row since. The hasEnded test in cancelAnimation can go: cancelling an ended animation is harmless, and in the short gap between the animation ending and the hook running the spacer still needs restoring.

Writing the spacer goes through one small helper for both the start and the restore. It passes the params back through setLayoutParams, which requests a layout. The present code changes the height field directly and relies on the visibility change to trigger a layout, and that does nothing if the spacer is already visible. The start height is still in place before the animation is created, and the class comment has to describe the new rule.

Tests should pin four things: a cancel in mid-run restores the inflated visibility and height, and they survive another draw; a full run does the same without any cancel; cancelAnimation with no expansion leaves the spacer alone; and the end of a foreign animation does not disturb a running expansion. One thing to check by hand is a row whose content container is hidden when the expansion ends, since the spacer no longer holds that row open. The caller probably shows the content in that case, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * A frame inflated from one layout, with a spacer view whose height is animated and getters that
  * hand out the question link, follow-up text and divider for callers to fill in. expand sets the
- * spacer to its start height and plays a 200 ms CollapseAnimation toward the end height, keeping
- * it in a field so cancelAnimation can stop it while it runs.
+ * spacer to its start height and plays a 200 ms CollapseAnimation toward the end height. The
+ * spacer shapes the row only during that expansion: once it finishes or cancelAnimation stops it,
+ * the spacer goes back to the visibility and height that the layout gave it.
  */
 package com.facebook.feed.rows.sections.hidden.ui;
 
@@ -21,7 +22,11 @@
     private TextView afroQuestionLink;
     private TextView afroOptionalFollowupText;
     private View afroDivider;
+    // The expansion that currently owns the spacer, or null while the spacer is at rest.
     private CollapseAnimation expandAnimation;
+    // The spacer's visibility and height as inflated, restored after every expansion.
+    private int restingSpacerVisibility;
+    private int restingSpacerHeight;
 
     public HiddenUnitView(Context context) {
         super(context);
@@ -32,6 +37,8 @@
         setContentView(R.layout.feed_hidden_story);
         this.containerView = (ViewGroup) getView(R.id.feed_hidden_story_container);
         this.dummyExpandView = getView(R.id.feed_hidden_story_dummy_expand_view);
+        this.restingSpacerVisibility = this.dummyExpandView.getVisibility();
+        this.restingSpacerHeight = this.dummyExpandView.getLayoutParams().height;
         this.afroQuestionLink = (TextView) getView(R.id.feed_hidden_story_afro_question);
         this.afroOptionalFollowupText = (TextView) getView(R.id.feed_hidden_story_optional_followup_text);
         this.afroDivider = getView(R.id.feed_hidden_story_divider);
@@ -44,6 +51,10 @@
         this.containerView.setVisibility(visibility);
     }
 
+    /**
+     * An expansion overwrites the spacer's visibility and height and restores the layout's values
+     * when it is over, so values set by a caller last only until then.
+     */
     public View getDummyExpandView() {
         return this.dummyExpandView;
     }
@@ -65,8 +76,7 @@
 
     public final void expand(int startHeight, int endHeight) {
         // The start height is set first so the animation begins from it.
-        this.dummyExpandView.setVisibility(View.VISIBLE);
-        this.dummyExpandView.getLayoutParams().height = startHeight;
+        setSpacer(View.VISIBLE, startHeight);
         // The field is replaced on each call, so cancelAnimation can only reach the most recent
         // expansion.
         this.expandAnimation = new CollapseAnimation(this.dummyExpandView, startHeight, endHeight);
@@ -76,12 +86,43 @@
     }
 
     /**
-     * Cancels only a running expansion; the reference is cleared so a second call does nothing.
+     * Stops the current expansion and puts the spacer back at rest; without one it does nothing.
      */
     public final void cancelAnimation() {
-        if (this.expandAnimation != null && !this.expandAnimation.hasEnded()) {
+        if (this.expandAnimation != null) {
             this.expandAnimation.cancel();
-            this.expandAnimation = null;
+            finishExpansion();
+        }
+    }
+
+    /**
+     * Detaches the expansion before restoring the spacer, since an animation that the frame still
+     * holds can be stepped again on the next draw and write its own height.
+     */
+    private void finishExpansion() {
+        if (getAnimation() == this.expandAnimation) {
+            clearAnimation();
+        }
+        this.expandAnimation = null;
+        setSpacer(this.restingSpacerVisibility, this.restingSpacerHeight);
+    }
+
+    private void setSpacer(int visibility, int height) {
+        ViewGroup.LayoutParams params = this.dummyExpandView.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests a layout even if the visibility does not change.
+        this.dummyExpandView.setLayoutParams(params);
+        this.dummyExpandView.setVisibility(visibility);
+    }
+
+    /**
+     * Runs after any animation on this frame, so it checks that the expansion itself has ended.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (this.expandAnimation != null && this.expandAnimation.hasEnded()) {
+            finishExpansion();
         }
     }
 }
